Eclipse Gradle projects fail to load when the Buildship model provider is shaped differently from the one this integration was written against. The Gradle 3+ adapter finds the provider's model-fetching method by reflection, but only on the provider's concrete class and only with a cancellation token source parameter. If the method is declared on a parent type, or takes a cancellation token instead, every project lookup fails. Failures inside the fetch arrive doubly wrapped, and an unexpected result type surfaces as a bare cast error. Lookups should work across these provider shapes and report failures clearly.

The wrapper resolves a workspace project to its Gradle project path by fetching every EclipseProject model and then searching the model tree breadth-first. All of that depends on one reflective call. Today it does `modelProvider.getClass().getDeclaredMethod("fetchModels", Class.class, FetchStrategy.class, CancellationTokenSource.class, IProgressMonitor.class)` and invokes the result. If that lookup fails, `findGradleProject` throws, and nothing later in the flow can recover.

There are two weaknesses in that line. First, getDeclaredMethod looks only at methods declared directly on the runtime class. If the provider object is a subclass of the class that actually implements fetchModels, or if the method lives on an abstract base or an interface, the lookup throws NoSuchMethodException even though the method exists and can be called. Second, the parameter list is fixed. A provider whose fetchModels takes a Gradle CancellationToken rather than a CancellationTokenSource probably differs only in that one argument, yet it is rejected in the same way. Since the whole reason for using reflection here is that the method is not part of a stable API, the lookup should allow for these variations.

My plan is to replace the single getDeclaredMethod call with a search over the type hierarchy. The search starts at the provider's concrete class and then moves breadth-first to its superclass and the interfaces it implements, keeping a visited set so an interface reached by two routes is checked only once. For each type it tries the CancellationTokenSource signature first and then the CancellationToken signature, both with getDeclaredMethod. The first match wins and is made accessible. Checking the concrete class first finds today's method whenever today's lookup already succeeds: the same method on the same class is found by the same first attempt.

I considered getMethod, which does walk the hierarchy. It only returns public methods, though, and the current code accepts any declared method on the concrete class regardless of visibility. Switching to getMethod would miss a case the lookup finds today. Scanning getDeclaredMethods and matching on names and parameter types would also work, but the order of that array is not specified, so the choice between two overloads would not be predictable. Calling getDeclaredMethod per type with an explicit order of cancellation types gives a predictable result.

Calling setAccessible(true) is needed once the match can come from a non-public parent type or be a non-public method. Invoking it without that would raise IllegalAccessException. That exception is a ReflectiveOperationException and would still end up as a RuntimeException, but the provider's models would never be fetched.

The cancellation argument must now match the parameter type that was actually found. I create a fresh token source through `GradleConnector.newCancellationTokenSource()` as today. If the found method's third parameter is CancellationToken, I pass `tokenSource.token()`, otherwise the source itself. Nothing ever cancels it, so the existing comment that nothing here can cancel the fetch still holds. FetchStrategy.LOAD_IF_NOT_CACHED and the NullProgressMonitor stay exactly as they are.

Error reporting is the next part. Today the whole try block catches ReflectiveOperationException and wraps it in a RuntimeException. That catch also covers InvocationTargetException, so a real failure inside the Gradle fetch, for example a connection problem raised as a RuntimeException by the tooling API, reaches the caller as RuntimeException(InvocationTargetException(actual)). I want the actual failure to come through. An unchecked cause is rethrown as is, an Error is rethrown as is, and a checked cause is wrapped in a RuntimeException directly. Lookup failures still become a RuntimeException wrapping a NoSuchMethodException. That exception's message now names the provider class and both accepted signatures, so it is clear what was searched for.

Turning the result into a collection moves into its own small helper. The Map branch keeps returning `values()`, and a Collection is returned as it is. Today anything else reaches the unchecked cast to Collection and throws a ClassCastException. A null result passes the cast and then fails as a NullPointerException inside `new ArrayDeque<>(projects)` in findGradleProject, far from the cause. Both cases now throw an IllegalStateException that names the actual type, or "null". The exception type changes, but only in cases that already fail.

Two examples. First, a provider whose runtime class is a subclass of the class declaring `fetchModels(Class, FetchStrategy, CancellationTokenSource, IProgressMonitor)` and which returns a Map keyed by project directory. Today getDeclaredMethod on the subclass throws NoSuchMethodException and findGradleProject fails with a RuntimeException. With the new search, the concrete class misses, its superclass matches, the method is invoked with a new CancellationTokenSource, the map values go into the queue, and a project at the matching directory yields an EclipseProjectWrapper whose path is, for example, ":app".

Second, a provider that declares `fetchModels(Class, FetchStrategy, CancellationToken, IProgressMonitor)` on its own class and returns a List. Today it fails at lookup. Now the CancellationTokenSource attempt misses, the CancellationToken attempt matches, `token()` is passed, and the List is returned unchanged. If the same provider instead returned a single EclipseProject, the result would be an IllegalStateException mentioning that class name, rather than a ClassCastException.

New imports are needed for InvocationTargetException, Arrays (used to queue the interfaces), HashSet and Set for the visited types, and CancellationToken. The two candidate cancellation types go into a static final array on the wrapper. InternalGradleBuildWrapper is a static nested class, so static helpers and constants are allowed there. Nothing outside the wrapper changes. getGradleBuild, isSupported, runTask and the BuildWrapper and ProjectWrapper contracts are untouched, and GradleBuildshipIntegration still just constructs a BuildshipImpl.

The file header comment says models are fetched through a reflective call and describes the two result shapes. I am extending it to say the method may be declared anywhere in the provider's hierarchy and may take either cancellation type, so it stays accurate. The comment above the lookup currently explains getDeclaredMethod's restriction to the concrete class. That statement is no longer true and gets rewritten to describe the search order.

Edge cases. A provider declaring both overloads on the same class gets the CancellationTokenSource one, because it is tried first. Interfaces reachable through several paths are visited once. The walk ends at Object, whose superclass is null, and interfaces have no superclass, so the queue always drains. If no type matches, the NoSuchMethodException is thrown after the whole hierarchy has been searched. setAccessible can throw a SecurityException under a restrictive security manager. That is unchecked and propagates, which matches how other unexpected runtime failures from this method already behave.

Tests should use small fake ModelProvider implementations. One declares fetchModels on an abstract parent and returns a Map; it should be found and return the map's values. One uses the CancellationToken signature; it should receive a CancellationToken instance rather than a source. One whose fetchModels throws an IllegalStateException should see that same exception come out of findGradleProject, not wrapped. One returning null or a plain object should produce an IllegalStateException naming the type. A provider without any matching method should still yield a RuntimeException whose cause is a NoSuchMethodException naming the provider class.

@@ -4,18 +4,23 @@
  * matching Gradle project model by walking the model tree breadth-first from the fetched root
  * models, and runs Gradle tasks over the build's own connection, capturing console output as text.
  * Models are fetched through a reflective call on the model provider, and the result may be either
- * a map keyed by File or a plain collection.
+ * a map keyed by File or a plain collection. The fetch method may be declared anywhere in the
+ * provider's type hierarchy and may take either a cancellation token source or a cancellation token.
  */
 package org.zeroturnaround.vscode.eclipse.gradle.buildship3;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 import org.eclipse.buildship.core.GradleCore;
 import org.eclipse.buildship.core.internal.configuration.GradleProjectNature;
@@ -25,6 +30,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.gradle.tooling.CancellationToken;
 import org.gradle.tooling.CancellationTokenSource;
 import org.gradle.tooling.GradleConnector;
 import org.gradle.tooling.model.eclipse.EclipseProject;
@@ -58,6 +64,9 @@
     }
 
     private static class InternalGradleBuildWrapper implements BuildWrapper {
+
+        // Cancellation parameter types accepted for fetchModels, in order of preference.
+        private static final Class<?>[] CANCELLATION_PARAMETER_TYPES = { CancellationTokenSource.class, CancellationToken.class };
 
         private final InternalGradleBuild build;
 
@@ -106,23 +115,75 @@
 
         private Collection<EclipseProject> fetchEclipseProjectModels(ModelProvider modelProvider) {
             try {
-                // getDeclaredMethod only sees methods declared on the provider's concrete class,
-                // with exactly this parameter list. Any reflective failure, whether the method is
-                // not found or cannot be invoked, is rethrown as a RuntimeException.
-                Method fetchModelsMethod = modelProvider.getClass().getDeclaredMethod("fetchModels", Class.class, FetchStrategy.class, CancellationTokenSource.class, IProgressMonitor.class);
+                // The provider's concrete class is searched first, then its parent types
+                // breadth-first. A missing method or any other reflective failure is rethrown as a
+                // RuntimeException; a failure inside the fetch itself is rethrown unwrapped.
+                Method fetchModelsMethod = findFetchModelsMethod(modelProvider.getClass());
                 // LOAD_IF_NOT_CACHED reuses models that are already cached. The fresh cancellation
                 // token and the null monitor mean nothing here can cancel the fetch.
-                Object models = fetchModelsMethod.invoke(modelProvider, EclipseProject.class, FetchStrategy.LOAD_IF_NOT_CACHED, GradleConnector.newCancellationTokenSource(), new NullProgressMonitor());
-                // The result comes in two shapes: a Map keyed by File yields its values, and
-                // anything else is cast to a collection.
-                if (models instanceof Map) {
-                    return ((Map<File, EclipseProject>) models).values();
-                } else {
-                    return ((Collection<EclipseProject>)models);
-                }
+                Object cancellation = newCancellationArgument(fetchModelsMethod.getParameterTypes()[2]);
+                Object models = fetchModelsMethod.invoke(modelProvider, EclipseProject.class, FetchStrategy.LOAD_IF_NOT_CACHED, cancellation, new NullProgressMonitor());
+                return toEclipseProjects(models);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new RuntimeException(cause);
             } catch (ReflectiveOperationException e) {
                 throw new RuntimeException(e);
             }
+        }
+
+        private static Method findFetchModelsMethod(Class<?> providerType) throws NoSuchMethodException {
+            Queue<Class<?>> types = new ArrayDeque<>();
+            Set<Class<?>> visited = new HashSet<>();
+            types.add(providerType);
+            while (!types.isEmpty()) {
+                Class<?> type = types.poll();
+                if (!visited.add(type)) {
+                    continue;
+                }
+                for (Class<?> cancellationType : CANCELLATION_PARAMETER_TYPES) {
+                    try {
+                        Method method = type.getDeclaredMethod("fetchModels", Class.class, FetchStrategy.class, cancellationType, IProgressMonitor.class);
+                        method.setAccessible(true);
+                        return method;
+                    } catch (NoSuchMethodException e) {
+                        // Try the next signature, then the parent types.
+                    }
+                }
+                if (type.getSuperclass() != null) {
+                    types.add(type.getSuperclass());
+                }
+                types.addAll(Arrays.asList(type.getInterfaces()));
+            }
+            throw new NoSuchMethodException(providerType.getName()
+                    + ".fetchModels(Class, FetchStrategy, CancellationTokenSource|CancellationToken, IProgressMonitor)");
+        }
+
+        private static Object newCancellationArgument(Class<?> parameterType) {
+            CancellationTokenSource tokenSource = GradleConnector.newCancellationTokenSource();
+            if (parameterType == CancellationToken.class) {
+                return tokenSource.token();
+            }
+            return tokenSource;
+        }
+
+        @SuppressWarnings("unchecked")
+        private static Collection<EclipseProject> toEclipseProjects(Object models) {
+            // The result comes in two shapes: a Map keyed by File yields its values, and a plain
+            // collection is returned as it is. Anything else is reported with its actual type.
+            if (models instanceof Map) {
+                return ((Map<File, EclipseProject>) models).values();
+            } else if (models instanceof Collection) {
+                return ((Collection<EclipseProject>)models);
+            }
+            throw new IllegalStateException("Unexpected result from fetchModels: "
+                    + (models == null ? "null" : models.getClass().getName()));
         }
 
     }
